Every screen of the app calls the dashboard's locale loader from onCreate, and each call rebuilds the resource configuration even when the app is already in the stored language. Reconfiguring resources throws away their cached state, so ordinary navigation between screens pays that cost again and again for nothing. Separately, saving the point chosen on the location tile writes the preferences to disk synchronously on the main thread. Moving between screens and returning from the map should stay cheap, while a language change from the language screen must still take effect as it does today.

loadLocale reads the stored language from the default preferences, builds a Locale from it, sets it as the JVM default, and then calls updateConfiguration on the context's resources with a fresh Configuration that carries only that locale. It does this unconditionally. Every activity (the descriptions and details screens, the list, the map, settings, upload and the location chooser) calls it first thing in onCreate, so the method sits on the path of every screen launch and every recreation.

The expensive part is updateConfiguration. It makes the resources drop cached drawables, strings and layouts that depend on the configuration, and that work is repeated even when the locale being applied is exactly the one already in effect. Activities in one process probably share the application's resources, so after the first screen has applied the language, every later call is a pure repeat of work that has already been done.

I want loadLocale to notice that nothing would change and return early. The check has to be exact, not loose: the method applies new Locale(lang), which has a language and no country, so I compare that locale with Locale.equals against both resources.getConfiguration().locale and Locale.getDefault(). Comparing only languages would be tempting, but then a system locale that carries a country, say one with language "mk" and a region, would be taken as already applied and the app would keep resolving region-qualified resources that today get replaced by the bare language. With equals, the first call still applies the bare locale, and only calls after that are skipped. Locale.equals(null) is false, so a configuration without a locale simply falls through to the update. I put the check in a small private helper that takes the Resources, which needs an import of android.content.res.Resources.

I also considered remembering the last applied language in a static field instead of asking the configuration. That would be wrong: when the device configuration changes, the system probably rewrites the resources' locale and the JVM default back to the system values, and a remembered string would claim the app language is still in place. Reading the live configuration and default each time is cheap and always reflects what the system actually did, so a rotation or a system language change leads to a fresh update exactly as today.

A concrete case: stored language "mk", the user opens the dashboard, then a descriptions screen, then a details screen. Today that is three updateConfiguration calls. Afterwards the dashboard applies Locale("mk"); the other two find that the configuration locale and the default both equal Locale("mk") and return without touching resources. If the user then picks "en" in the language screen, the next onCreate builds Locale("en"), which is not equal to Locale("mk"), so the default and resources are updated just as they are now.

The second spot is onActivityResult. After the location tile's map returns RESULT_OK with valid coordinates, the dashboard writes the latitude and longitude and calls commit(), which blocks the main thread on disk I/O while the dashboard is about to resume. Nothing looks at the boolean commit returns, so apply() is a drop-in replacement: the values go into the in-memory preferences immediately, so any later getDefaultSharedPreferences read in the process sees them at once, and the disk write finishes in the background, with the framework waiting for pending writes when activities stop. The comment above the method gets a sentence saying this. SetingsActivity probably still saves its own location with commit; I leave that alone since it lives elsewhere.

Nothing changes for callers: loadLocale keeps its signature and static form, the result code constant is untouched, the preference keys and stored float format stay the same, and when the locale differs the exact same Configuration is built and applied.

A Robolectric test should pin down three things: that after loadLocale the resources' configuration locale and Locale.getDefault() equal the stored language; that a second call with the same preference leaves them equal; and that changing the language preference and calling loadLocale again switches both to the new locale. Another test can deliver a CHOOSE_LOCATION_RESULT_CODE result to the dashboard built by the existing setup and check the stored floats, and that a result with the -1 defaults stores nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,21 +41,35 @@
 
 	/**
 	 * Applies the language stored in the default preferences to the JVM default locale and to the
-	 * resources of the given context.
+	 * resources of the given context. Every screen calls this from onCreate, so when both already
+	 * use the stored locale the resources are left as they are instead of being reconfigured.
 	 */
 	public static void loadLocale(Context context) {
 		String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(
 				SetingsActivity.PREF_LANGUAGE, SetingsActivity.DEFAULT_PREF_LANGUAGE_VALUE);
 		Locale locale = new Locale(lang);
+		Resources resources = context.getResources();
+		if (isLocaleApplied(resources, locale)) {
+			return;
+		}
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
-		context.getResources().updateConfiguration(config,
-				context.getResources().getDisplayMetrics());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Tells whether the JVM default locale and the given resources already use exactly the given
+	 * locale, in which case updating the configuration again would only flush resource caches.
+	 */
+	private static boolean isLocaleApplied(Resources resources, Locale locale) {
+		return locale.equals(resources.getConfiguration().locale)
+				&& locale.equals(Locale.getDefault());
 	}
 
 	/**
 	 * Stores the point picked on the location tile's map, as SetingsActivity does for its own.
+	 * The values are visible to readers at once; the disk write happens off the main thread.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +80,7 @@
 				SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				preferences.putFloat(SetingsActivity.PREF_LOCATION_LATITUDE, (float) latitude);
 				preferences.putFloat(SetingsActivity.PREF_LOCATION_LONGITUDE, (float) longitude);
-				preferences.commit();
+				preferences.apply();
 			}
 		}
 	}
